The game tests only check the balance after a single scratch on a brand-new account, where the balance starts at zero and equals that one card's prize. Nothing checks that a prize is added to coins the player already has, or that winnings from a second round add to those from the first, either on the label or on the server. Nothing checks that a fling draws only the card it lands on. Please add coverage for these cases so a scoring mistake that replaces the balance instead of adding to it would fail a test.

The tests already open the game screen for a fresh or pre-funded account, start rounds, and fling cards. The one test that looks at prizes reads `g$prizes` straight from `screen.globalVarEnvironment`, flings Scratch3, and compares the label and the server balance with that card's prize. Its own comment gives the reason this works: "A new account starts at zero". That is also its blind spot. If the screen set the balance to the prize instead of adding the prize to it, the test would still pass, because zero plus the prize and the prize alone are the same number.

The opening test does create an account with 7 coins first. However, it only checks "Coins: 7" before any round is played. So no test ever combines an existing balance with a won prize, and none plays two scoring rounds in a row. The `aFlingWithNoRound...` test does play two rounds, but the third fling there lands on a card that is already uncovered. It only asserts that the coins do not change.

What I want is one new case that starts from a known non-zero balance and scores twice on two different cards. It then checks the label and the server after each round. I will use the same setup as the opening test: `account`, then `ask("add&phone=...&coins=7")`, then `open`. Its comment says the added coins survive `open` making the account again, so I can rely on 7 as the starting balance. I will use a fresh number, 5550207, so no other test's state can leak in.

The prizes are random, so the expected balance has to be read from the screen. I read the prize list right after each press of Start_Game_btn and before the fling. Reading it per round matters. The second round deals again, and I do not want to assume that the list object from the first round is the one that changes, or that it keeps its old values. Index 0 is Scratch1's prize and index 4 is Scratch5's, following the existing comment that the list is in card order.

As an example, suppose the first deal gives 3 for Scratch1 and the second gives 6 for Scratch5. Under the replace-instead-of-add fault, the current suite stays green. The new case expects "Coins: 10" and a server reply of "10" after round one. It expects "Coins: 16" and "16" after round two, and the faulty code would show 3 and then 6. Even a prize of 0 is caught in the first round, because 7 + 0 is not 0. With correct adding code, the label and the server agree at 10 and then 16.

The same case can cheaply pin down which cards get drawn. The `scratched` helper reads transparent for a card that has never been drawn on and white at the sampled pixel for a scratched one. After the first fling, Scratch1 must be white and Scratch2 transparent. After the second fling, Scratch5 must be white and Scratch9 still transparent. Scratch1 must still be white, which agrees with the existing comment that Scratch1 "stays uncovered into the new round". I also assert that Start_Game_btn is hidden while the second round runs and shown again once it is scored. This matches the pattern the other tests already rely on.

Two small helpers make this readable and remove casts that are repeated. The cast expression `((ColorDrawable) view(...).getBackground()).getColor()` appears in the opening test's loop and in the reset test. A `cover(String card)` helper returns that colour, and both places then compare `COVER` with `cover(...)`. The same expression is still checked, so no assertion becomes weaker. Likewise, a `prizes(game screen)` helper wraps the `g$prizes` lookup. The existing prize test uses it, and the new case uses it twice. I keep the existing comment about card order next to that lookup in the helper's doc, so it stays true.

I considered reusing `aRoundDealsNinePrizes...` and simply adding a coins call beforehand. That would change what that test means: its comments and assertions are about a zero-start balance and the direct dispatch of Click. A separate case is clearer. I also thought about asserting that an untouched card's background is still `COVER` after a round starts. But no current test shows what Start does to the backgrounds, so I leave that out rather than guess.

Edge cases: `(Integer)` unboxing of the prize mirrors the cast the existing loop already does, so an element of another type would fail in the same way there. The new method declares `throws Exception` like its neighbours. None of the calls it makes are the `ModuleMethod` ones that needed `Throwable`. The helpers live next to `coins()` and `scratched()` as package-level statics, like those. No import changes are needed: `ColorDrawable`, `List` and `Symbol` are already imported.

The test must pin down four things. The balance is additive on top of pre-existing coins. It is additive across rounds. The label and the server balance agree after every scoring fling. And a fling marks only its own card.

@@ -45,6 +45,19 @@
     return drawing == null ? Color.TRANSPARENT : drawing.getBitmap().getPixel(45, 80);
   }
 
+  /** The background colour of a card, which equals COVER while the card is covered. */
+  static int cover(String card) {
+    return ((ColorDrawable) view(card).getBackground()).getColor();
+  }
+
+  /**
+   * g$prizes is the screen's global list of dealt prizes in card order, so index n - 1 is
+   * Scratchn's prize.
+   */
+  static List<?> prizes(game screen) {
+    return (List<?>) screen.globalVarEnvironment.get(Symbol.valueOf("g$prizes"));
+  }
+
   @Test
   public void opensWithTheBalanceTheAdAndTheCardsCovered() throws Exception {
     // open() makes the account again; register then answers EXISTS, and verify reuses the first
@@ -57,7 +70,7 @@
     // asked for the ad on opening.
     assertTrue(((AdMobInterstitial) screen.lookupInFormEnvironment(Symbol.valueOf("AdMobInterstitial1"))).shown);
     for (int n = 1; n <= 9; n++) {
-      assertEquals(COVER, ((ColorDrawable) view("Scratch" + n).getBackground()).getColor());
+      assertEquals(COVER, cover("Scratch" + n));
     }
   }
 
@@ -66,9 +79,8 @@
     game screen = open("5550202");
     play("Start_Game_btn");
     assertFalse(shown("Start_Game_btn"));
-    // g$prizes is the screen's global list of dealt prizes in card order, so index 2 is Scratch3's
-    // prize.
-    List<?> prizes = (List<?>) screen.globalVarEnvironment.get(Symbol.valueOf("g$prizes"));
+    // The prizes are in card order, so index 2 is Scratch3's prize.
+    List<?> prizes = prizes(screen);
     assertEquals(9, prizes.size());
     for (Object prize : prizes) {
       assertTrue((Integer) prize >= 0 && (Integer) prize <= 10);
@@ -104,6 +116,33 @@
   }
 
   @Test
+  public void prizesAddToTheBalanceOverRoundsAndAFlingDrawsOnlyItsCard() throws Exception {
+    // As in the opening test, the 7 coins added before open() stay, so each prize must add to them.
+    account("5550207", "pw");
+    ask("add&phone=5550207&coins=7");
+    game screen = open("5550207");
+    play("Start_Game_btn");
+    int first = (Integer) prizes(screen).get(0);
+    play("fling Scratch1");
+    assertEquals(Color.WHITE, scratched("Scratch1"));
+    assertEquals(Color.TRANSPARENT, scratched("Scratch2"));
+    assertEquals("Coins: " + (7 + first), coins());
+    assertEquals(String.valueOf(7 + first), ask("balance&phone=5550207"));
+    // The second round deals again, so its prizes are read after Start; Scratch5's prize adds to
+    // what the first round won.
+    play("Start_Game_btn");
+    assertFalse(shown("Start_Game_btn"));
+    int second = (Integer) prizes(screen).get(4);
+    play("fling Scratch5");
+    assertEquals(Color.WHITE, scratched("Scratch5"));
+    assertEquals(Color.WHITE, scratched("Scratch1"));
+    assertEquals(Color.TRANSPARENT, scratched("Scratch9"));
+    assertEquals("Coins: " + (7 + first + second), coins());
+    assertEquals(String.valueOf(7 + first + second), ask("balance&phone=5550207"));
+    assertTrue(shown("Start_Game_btn"));
+  }
+
+  @Test
   public void resetCoversEveryCardAndEndsTheRound() throws Exception {
     open("5550204");
     play("Start_Game_btn", "fling Scratch2", "Start_Game_btn", "btn_reset");
@@ -111,7 +150,7 @@
     // Reset drops the drawing and restores the grey cover, and a new round can then scratch the
     // same card again.
     assertEquals(Color.TRANSPARENT, scratched("Scratch2"));
-    assertEquals(COVER, ((ColorDrawable) view("Scratch2").getBackground()).getColor());
+    assertEquals(COVER, cover("Scratch2"));
     play("Start_Game_btn", "fling Scratch2");
     assertEquals(Color.WHITE, scratched("Scratch2"));
   }
